The rule that maps a plain source to the form each locale's state stores, the ArControl.source form for Arabic and plain text for Persian, is written out three times in this class. A future change to that rule could miss one of them. Write it once, with the same reset sources and marker key.

Right now the conditional `arabic ? ArControl.source(x) : x` appears in three places. It is written once in markerSource with MARKER. It appears twice more in resetSources: once for every flyer field source and once inside an inner loop over a throwaway array of the verse, meaning and selection sources for each stage. All three copies express the same rule, which the markerSource doc comment states. The reset plan and the patch lookups both depend on that rule, so the copies have to stay in step. Nothing in the code makes them do so.

I want one private helper, localSource(source, arabic), that holds the conditional and carries a comment explaining it. markerSource will delegate to it. resetSources will call it for each source directly. That also lets the inner loop over a three-element array become three plain set.add calls, and the flyer loop no longer needs a temporary variable. I keep markerSource as it is and don't inline it, because other code probably uses it as the marker's state key, and its javadoc still describes what it returns. I leave isMarker and the canonicalizing path alone. They go the other way, from stored form to plain, and are a separate concern.

Behaviour should not change. The helper evaluates exactly the expression it replaces. resetSources still fills a TreeSet, so the order in which the three stage sources are added has no effect on the unmodifiable result. The stage list 1, 2, 3, 5 and its comment stay untouched. For example, markerSource(false) returns MARKER before and after, and markerSource(true) returns ArControl.source(MARKER) before and after. For a flyer field with arabic false, the set gets PdfFlyerCopy.source(field.id) unchanged in both versions.

A test should compare resetSources(true) and resetSources(false) with the sets built by hand from the same calls. It should check that each set contains markerSource for its locale and the localized verse, meaning and selection sources for stage 5 but not for stage 4. The callers in the reset code that use resetSources(true) need no change.

@@ -41,7 +41,15 @@
      * marker text.
      */
     static String markerSource(boolean arabic) {
-        return arabic ? ArControl.source(MARKER) : MARKER;
+        return localSource(MARKER, arabic);
+    }
+
+    /**
+     * Gives the form under which the locale's state stores a plain source: the ArControl.source
+     * form for Arabic and the unchanged text for Persian.
+     */
+    private static String localSource(String source, boolean arabic) {
+        return arabic ? ArControl.source(source) : source;
     }
 
     /**
@@ -166,15 +174,13 @@
         Set<String> set = new TreeSet<>();
         set.add(markerSource(arabic));
         for (PdfFlyerCopy.Field field : PdfFlyerCopy.fields()) {
-            String source = PdfFlyerCopy.source(field.id);
-            set.add(arabic ? ArControl.source(source) : source);
+            set.add(localSource(PdfFlyerCopy.source(field.id), arabic));
         }
         // Stages 1, 2, 3 and 5 are the same page numbers that UiTextPageGroup accepts.
         for (int stage : new int[]{1, 2, 3, 5}) {
-            for (String source : new String[]{QuranVerses.sourceForStage(stage), QuranVerses.meaningSourceForStage(stage),
-                    QuranCatalog.selectionSource(stage)}) {
-                set.add(arabic ? ArControl.source(source) : source);
-            }
+            set.add(localSource(QuranVerses.sourceForStage(stage), arabic));
+            set.add(localSource(QuranVerses.meaningSourceForStage(stage), arabic));
+            set.add(localSource(QuranCatalog.selectionSource(stage), arabic));
         }
         return Collections.unmodifiableSet(set);
     }
